Clients of the time-keeping service have no direct way to ask whether a timed call matching a key (uuid, type and the three params) exists. Today they must call getRemainTime and know that -1 means "nothing matches", or call getTimes and guess how an empty answer looks. That leaves a magic number in every caller. The service should answer a plain yes/no existence query for the same five-field key, both in-process and across processes. Existing service implementations must keep working without changes, and no existing call may change behaviour.

The interface offers two ways to look up a timed call by its key. getTimes returns {elapsed, remaining} for the first match. getRemainTime returns the remaining time of the first match, and its documentation says it returns -1 when nothing matches. Neither is an existence check. A caller that only wants to know whether a uuid/type/param combination is being timed must pick one of them and read the answer itself. For getRemainTime that means comparing with -1. For getTimes the Stub's own comment admits the array may come back null, and the no-match case is not documented at all. That knowledge ends up copied into every client.

I want a boolean query, hasTimeCall, keyed exactly like getTimes and getRemainTime: uuid, type, param1, param2, param3, with no countdown flag. Like every other call, it needs three pieces. The interface gets a declaration. The Proxy writes the token and the five fields, runs a synchronous transact and reads the 1/0 reply. onTransact gets a case that reads the same five fields in the same order and writes the no-exception marker followed by the result as an int. I reuse the encoding of the existing boolean calls, so the Proxy turns any nonzero int into true.

Compatibility is the main constraint. The service builds its binder as an anonymous IServer.Stub subclass, and a new abstract method would break that class until someone implements it. So Stub gets a concrete hasTimeCall that answers in terms of the documented contract: getRemainTime(...) != -1. The service can override it later with a direct check against its own table, but nothing forces it to. I could build the default on getTimes instead, but its no-match result is not pinned down in this file. getRemainTime's -1 is written into the interface documentation, so that is the contract to lean on. I keep the check at exactly -1 and do not use "less than zero", because the documentation names only that one value.

The transaction code is the next free one, FIRST_CALL_TRANSACTION + 7. The existing codes 0 through 6 stay as they are, so a client and service built from this interface still agree on every old call. The comment above the constants says the offsets run from 0 to 6, and it becomes false, so I change it to 0 to 7. The top-of-file description already speaks of querying timed calls, so it still holds.

The in-process path needs no special handling. asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller reaches the default (or an override) directly without any parceling. A remote caller goes through the Proxy, and on the service side onTransact calls this.hasTimeCall, which is the same method. The two paths therefore give the same answer for the same key.

Here are two examples. A timer is registered under "abc", type 2, and getRemainTime for that key returns 3000. Today the caller gets 3000 and has to know that this means "present". With the change, hasTimeCall("abc", 2, ...) returns true, and across processes the reply holds the marker and then the int 1. For a key that matches nothing, getRemainTime returns -1 today. The new call returns false, and the reply carries the int 0.

One edge case remains. If the service ever reported -1 as a real remaining time for a live timer, the default would call it absent. The documentation rules that out, but a service with direct access to its list should probably override the default anyway. Null params are passed through as writeString/readString already do for the other calls, so a null key field reaches the implementation as null, just as it does for getRemainTime. Every existing method, result and exception stays as it is, so TimeCallClient and CustomApplication keep compiling and behaving as before.

A test should pin down three things. First, the Proxy and onTransact agree on field order: a key sent through a Proxy wrapped around a local Stub reaches hasTimeCall with uuid, type and the three params in place. Second, the default returns false exactly when getRemainTime returns -1 and true for any other value, including 0. Third, an exception thrown by the implementation is rethrown by readException on the client side rather than read as a boolean.

@@ -50,6 +50,16 @@
 	    }
 	    
 	    /**
+	     * Default existence check for services that do not override it: a timed call exists when
+	     * getRemainTime reports anything other than -1, the value documented for "nothing
+	     * matches". Implementations that can look up their calls directly may override this.
+	     */
+	    @Override
+	    public boolean hasTimeCall(String uuid,int type,String param1,String param2,String param3) throws RemoteException {
+	        return this.getRemainTime(uuid, type, param1, param2, param3) != -1;
+	    }
+	    
+	    /**
 	     * Dispatches on the code sent by Proxy. For each known code it checks the interface token,
 	     * reads the arguments in the order they were written, calls the implementation, and writes
 	     * the no-exception marker before the result; unknown codes go to Binder's default
@@ -163,6 +173,20 @@
                 	reply.writeInt((_result ? 1 : 0));
                 	return true;
             	}
+	            case TRANSACTION_hasTimeCall: {
+	                data.enforceInterface("com.telvolin.mtsonline.IServer");
+	                // Same five-field key as getTimes and getRemainTime: uuid, type, param1,
+	                // param2, param3, with no countdown int.
+	                String _arg0 = data.readString();
+	                int _arg1 = data.readInt();
+	                String _arg2 = data.readString();
+	                String _arg3 = data.readString();
+	                String _arg4 = data.readString();
+	                boolean _result = this.hasTimeCall(_arg0, _arg1,_arg2,_arg3,_arg4);
+	                reply.writeNoException();
+	                reply.writeInt((_result ? 1 : 0));
+	                return true;
+	            }
 	        }
 	        return super.onTransact(code, data, reply, flags);
 	    }
@@ -347,10 +371,32 @@
 	                _data.recycle();
 	            }
 	        }
+	        
+	        @Override
+	        public boolean hasTimeCall(String uuid,int type,String param1,String param2,String param3) throws RemoteException {
+	            Parcel _data = Parcel.obtain();
+	            Parcel _reply = Parcel.obtain();
+	            
+	            try {
+	                _data.writeInterfaceToken("com.telvolin.mtsonline.IServer");
+	                _data.writeString(uuid);
+	                _data.writeInt(type);
+	                _data.writeString(param1);
+	                _data.writeString(param2);
+	                _data.writeString(param3);
+	                
+	                remote.transact(Stub.TRANSACTION_hasTimeCall, _data, _reply, 0);
+	                _reply.readException();
+	                return (0 != _reply.readInt());
+	            } finally {
+	                _reply.recycle();
+	                _data.recycle();
+	            }
+	        }
 	    }
 	    
 	    /**
-	     * The codes run consecutively from FIRST_CALL_TRANSACTION with offsets 0 to 6. Each must
+	     * The codes run consecutively from FIRST_CALL_TRANSACTION with offsets 0 to 7. Each must
 	     * stay unique because onTransact chooses its reading sequence by code alone, and client
 	     * and service must agree on every value.
 	     */
@@ -361,6 +407,7 @@
 	    static final int TRANSACTION_getTimes 	  = (IBinder.FIRST_CALL_TRANSACTION + 4);
 	    static final int TRANSACTION_getRemainTime 	  = (IBinder.FIRST_CALL_TRANSACTION + 5);
 	    static final int TRANSACTION_clearTimeCalls 		  = (IBinder.FIRST_CALL_TRANSACTION + 6);
+	    static final int TRANSACTION_hasTimeCall 	  = (IBinder.FIRST_CALL_TRANSACTION + 7);
     }
     
     /** 设置一个时间戳
@@ -410,4 +457,11 @@
      * @throws RemoteException
      */
     public boolean clearTimeCalls()throws RemoteException;
+    
+    /** 是否存在匹配的计时
+     *
+     * @return true when a timed call matches, false otherwise
+     * @throws RemoteException
+     */
+    public boolean hasTimeCall(String uuid,int type,String param1,String param2,String param3)throws RemoteException;
 }
